In TipPopup, the handling of the "seen" flag is spread through show(). The null-key rule is tested twice. The preference name is built from the prefix twice. The preference lookup sits between the checks for whether the window can open at all. As a result, the display logic and the bookkeeping are tangled together, and it is easy to change how a tip is read without changing how it is recorded.

The flag should be named, read and written in one consistent place, and show() should read as a plain sequence of conditions. Behaviour must stay exactly as it is today.

Today show() does five things in a row. It returns if the activity is finishing. It fetches the default shared preferences. It returns if the key is non-null and the flag under PREF_PREFIX + key is already true. It returns if the decor view has no window token. Otherwise it opens the popup at the top and, if the key is non-null, writes PREF_PREFIX + key as true with apply().

The seen-flag rules therefore appear twice: once when reading and once when writing. Each time, the same "key != null" guard is repeated and the same string concatenation is rebuilt. The explanatory comment about null keys sits on only one of the two checks. That comment says a null key is never checked or recorded, but the recording half of that promise lives ten lines further down.

This duplication is a real weakness for this class in particular. The file's header says a sibling view uses the same prefix and the same default preferences, so that a tip seen in one class is not shown by the other. That only works while the name is built identically in every place. If someone later changes how the name is formed in the read path and forgets the write path, a tip would be marked under one name and checked under another, and it would reappear forever.

Having exactly one spot that turns a key into a preference name removes that risk inside this file. The natural place for that is setKey. The key is only ever used to form the preference name, so I store the finished name in a private field, prefName, computed once as null for a null key and PREF_PREFIX + key otherwise. The old private key field goes away. Nothing outside can reach it, and setKey keeps its signature, so callers are unaffected.

With the name settled, I pull the read and the write into two small private methods. wasShown() answers true only when prefName is non-null and the stored boolean is true. markShown() writes the flag only when prefName is non-null. A third private helper, prefs(), returns PreferenceManager.getDefaultSharedPreferences(activity), so both methods get the preferences the same way. Each method carries the null-key rule once, in a short comment, next to the code that enforces it.

show() then reads as a sequence of conditions. It returns if the activity is finishing or the tip was shown. It returns if there is no window token. It opens the popup, then marks it. I keep the existing comment about marking only after showAtLocation next to the markShown() call, because that ordering is still the reason early returns leave the tip unmarked.

I considered a different approach: keeping the key field and adding a helper that builds the name on demand. That still removes the duplicated concatenation, but it leaves the null test repeated inside each user of the helper. Computing the name once in setKey is simpler and matches how the class is used: set up once, then shown.

I also considered caching the SharedPreferences instance in a field from the constructor. That would move the lookup earlier and change when preferences are first touched, which is more than this cleanup needs. A per-call helper preserves today's timing. The one difference is the null-key case: there, the preferences are no longer fetched at all, because nothing reads them.

Ordering of the checks has to stay the same. The old code tested isFinishing before consulting preferences. The new combined condition uses a short-circuit ||, so wasShown() is evaluated only when the activity is not finishing. A null key still yields a null prefName, so wasShown() is false and markShown() writes nothing, and such a tip keeps showing on every call, as the old comment promised. The popup construction, the click-to-dismiss listener, setText and setIcon are untouched.

Here are two worked examples. The known caller sets the key "forum_order_update_tip". Under the present lines, show() reads and later writes "tip_shown_forum_order_update_tip". Under the new lines, setKey stores exactly that string in prefName, and both wasShown() and markShown() use it. On a first call with an attached window, the popup opens and the flag becomes true; a second call returns early. In the second example no key is set. Before and after, the popup opens on every call with a token and no preference is written.

A test should pin down three things. A keyed tip shows once and is suppressed on the next call. A call made before the window token exists does not mark the tip, so a later call still shows it. A tip with no key shows every time and leaves no entry in the default preferences. It is also worth checking that a key set after construction but before show() is the one recorded, since the name is now fixed at setKey.

@@ -29,7 +29,9 @@
     private final Activity activity;
     private final TextView textView;
     private final PopupWindow window;
-    private String key;
+    // The preference that records this tip, or null while no key is set; a tip without one is
+    // never checked or recorded, so it shows on every call.
+    private String prefName;
 
     public TipPopup(Activity activity) {
         this.activity = activity;
@@ -56,7 +58,7 @@
     }
 
     public void setKey(String key) {
-        this.key = key;
+        prefName = key == null ? null : PREF_PREFIX + key;
     }
 
     public void setText(int resId) {
@@ -70,19 +72,30 @@
 
     /** Shows the tip unless the one of this key was shown before. */
     public void show() {
-        if (activity.isFinishing()) return;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // A null key is never checked or recorded, so such a tip shows on every call.
-        if (key != null && prefs.getBoolean(PREF_PREFIX + key, false)) return;
+        if (activity.isFinishing() || wasShown()) return;
         View anchor = activity.getWindow().getDecorView();
         // Without a window token the decor view is not attached yet and the popup cannot be shown,
         // so the call gives up and leaves the tip unmarked.
         if (anchor.getWindowToken() == null) return;
         window.showAtLocation(anchor, Gravity.TOP, 0, 0);
-        if (key != null) {
-            // The tip is marked only after showAtLocation, so every early return leaves it to be
-            // shown by a later call.
-            prefs.edit().putBoolean(PREF_PREFIX + key, true).apply();
+        // The tip is marked only after showAtLocation, so every early return leaves it to be
+        // shown by a later call.
+        markShown();
+    }
+
+    /** Whether the tip was shown before; a tip without a key never counts as shown. */
+    private boolean wasShown() {
+        return prefName != null && prefs().getBoolean(prefName, false);
+    }
+
+    /** Records that the tip was shown; a tip without a key is not recorded. */
+    private void markShown() {
+        if (prefName != null) {
+            prefs().edit().putBoolean(prefName, true).apply();
         }
     }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
 }
